In ContentItem, the nested Extensions and Metadata types spell out by hand, field by field, how a Boolean becomes an int in a Parcel and how that int becomes a Boolean again. The nullable showpackagelinks value likewise has its encoding written out separately on the reading and writing sides. Nothing ties the two directions together, so a slip in one place would quietly shift every later field. Each encoding should be defined once and used by both types. What is written to the parcel, its order, and the public API must stay exactly as they are.

Extensions carries seven Booleans and Metadata carries four. Each of those eleven fields is written with its own copy of the same conditional, 1 when true and 0 when false, and read with its own copy of the comparison against zero. That makes twenty-two hand-written halves of one rule. None of them is wrong today, but the rule itself has no home: it is stated in the header comment and then repeated wherever it is needed.

The nullable showpackagelinks field has the same weakness in a sharper form. The writer copies the property into a local, branches on null, and writes either a lone 0 or a 1 followed by the value. The reader folds the inverse into a single expression that checks for 0 and then perhaps reads again. The two halves agree, but they look so different that checking them against each other takes a moment's thought.

This matters because a Parcel is purely positional. Nothing in it says which int belongs to which field, so if one side consumes an int more or less than the other produces, everything after it is misread. In Metadata the disclaimer string follows showpackagelinks directly, so a mismatch in the nullable encoding would damage a field that has nothing to do with it. The Boolean rule is less fragile, but an inverted comparison in a run of seven identical-looking lines is easy to overlook in review.

The cause is simply that the conversion sits at the level of the field rather than at the level of the type. What I want is a small pair of operations per encoding, with the reading and writing halves next to each other. I therefore put four private extension functions on Parcel in this same source file: readFlag and writeFlag for a Boolean, readNullableInt and writeNullableInt for an optional int. The parcel methods then say only which fields travel and in what order.

Extensions on Parcel suit the code because every call site already has the form of a parcel receiver followed by a read or a write. The new calls sit naturally beside readString, writeString and the raw writeInt for flow. Functions taking the parcel as an argument would work equally well but would make those sequences less uniform, and uniformity is what lets someone compare the two orders at a glance.

I considered the platform's own readBoolean and writeBoolean on Parcel. They arrived only in API level 29, so relying on them would tie these types to a minimum platform version that I would first have to check. It would also hand the definition of the encoding to the platform, when the purpose here is to state it once in our own code. For the same reason I avoid those names, since a member function would win over an extension with the same signature.

Packing the flags into a single bit mask would be shorter still, and I reject it. It would change what goes into the parcel, from seven ints to one for Extensions, and that goes beyond a cleanup. CurrentNews and HeadlinesFreeHtmlContentItem both read a Metadata out of a larger parcel through its CREATOR, after a presence int of their own, so the number of slots consumed here has to remain what it is.

Take an Extensions with shareDisabled set to true and everything else left at false. The present code evaluates seven conditionals and writes 0, 0, 0, 0, 1, 0, 0. With the shared helper, writeFlag is called seven times in the same order and each call writes one int, giving 0, 0, 0, 0, 1, 0, 0 again. Reading compares each int with zero, as now, so only the fifth argument, shareDisabled, comes back true.

For Metadata, suppose flow is -1 and showpackagelinks is null. The present code writes -1 and then a single 0 before the disclaimer. Under the new code flow is still a raw writeInt, and writeNullableInt writes the flag for a missing value, 0, and stops there. If showpackagelinks is 3, both versions write 1 and then 3. The reader consumes one int in the first case and two in the second, before and after alike.

The interesting edge is a showpackagelinks of 0, which must not be confused with absence. It goes out as 1 followed by 0, and the reader looks at the flag first, so it returns 0 rather than null. That already works, and the helper must keep it working, which is why writeNullableInt tests for null and never looks at the number itself. Negative values pass through the same path unchanged.

Another detail is tolerance on reading. The present comparisons accept any nonzero int as true, and the present nullable read treats any nonzero flag as present. I keep both: readFlag compares with zero instead of testing for exactly 1, and readNullableInt reuses it for its presence flag. That turns the condition round compared with the present expression, which tests for 0 and yields null, but the two branches are the same ones with their order swapped.

Evaluation order deserves a thought as well, because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and each helper call stands exactly where the old expression stood, so the ints are still consumed in declaration order. In the writer, the local copy of showpackagelinks goes away, since the helper's own parameter is what gets smart-cast after the null check. Nothing about the property itself is altered.

For other code this should be invisible. The helpers are private to the source file, so they add nothing to the public surface, and the constructors and CREATOR fields that callers use keep their names and types. Two comments need care. The remark that any nonzero int reads as true moves from the Extensions reader to readFlag, where the comparison now lives, and the header gains a sentence saying where the encodings are defined. The worked example above the Extensions writes remains accurate as it stands.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For Extensions I would set one flag at a time, read the raw ints back and check their positions, then rebuild the object and compare. For Metadata I would cover showpackagelinks as null, 0 and a negative number, each with a non-null disclaimer behind it, so that one int too many or too few shows up immediately in the string that follows.

@@ -4,12 +4,43 @@
  * type writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in
  * that same order, so adding, removing or reordering a field needs matching changes on both sides.
  * Booleans travel as 0/1 ints, and nullable ints travel as a presence flag followed by the value.
+ * Both of those encodings are defined once, for reading and writing, by the private Parcel
+ * extensions ahead of the class.
  * ContentItem's own CREATOR is built from ContentItem.Creator().
  */
 package com.mirelia.core.model.deepsea
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a Boolean as a single int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an Int? written by writeNullableInt. The value is only read when the presence flag is
+ * set, so a null takes up one int in the parcel and any other value takes up two.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes a presence flag, followed by the value when there is one. Zero counts as a value and
+ * stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
 
 class ContentItem() : Parcelable, IContentItem {
     companion object {
@@ -32,16 +63,15 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Extensions> {
                 override fun createFromParcel(parcel: Parcel): Extensions {
-                    // The arguments are read in declaration order, matching writeToParcel, and any
-                    // nonzero int reads back as true.
+                    // The arguments are read in declaration order, matching writeToParcel.
                     return Extensions(
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0
+                            parcel.readFlag(),
+                            parcel.readFlag(),
+                            parcel.readFlag(),
+                            parcel.readFlag(),
+                            parcel.readFlag(),
+                            parcel.readFlag(),
+                            parcel.readFlag()
                     )
                 }
 
@@ -58,13 +88,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, shareDisabled = true with all other flags false writes the ints 0, 0,
             // 0, 0, 1, 0, 0.
-            parcel.writeInt(if (chapterMarksDisabled) 1 else 0)
-            parcel.writeInt(if (downloadDisabled) 1 else 0)
-            parcel.writeInt(if (episodeInfoDisabled) 1 else 0)
-            parcel.writeInt(if (playlistDisabled) 1 else 0)
-            parcel.writeInt(if (shareDisabled) 1 else 0)
-            parcel.writeInt(if (transcriptDisabled) 1 else 0)
-            parcel.writeInt(if (subscribeBarDisabled) 1 else 0)
+            parcel.writeFlag(chapterMarksDisabled)
+            parcel.writeFlag(downloadDisabled)
+            parcel.writeFlag(episodeInfoDisabled)
+            parcel.writeFlag(playlistDisabled)
+            parcel.writeFlag(shareDisabled)
+            parcel.writeFlag(transcriptDisabled)
+            parcel.writeFlag(subscribeBarDisabled)
         }
     }
 
@@ -125,12 +155,12 @@
                 override fun createFromParcel(parcel: Parcel): Metadata {
                     return Metadata(
                             parcel.readString()!!,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
+                            parcel.readFlag(),
+                            parcel.readFlag(),
+                            parcel.readFlag(),
+                            parcel.readFlag(),
                             parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableInt(),
                             parcel.readString()
                     )
                 }
@@ -145,21 +175,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(positionLayout)
-            parcel.writeInt(if (image) 1 else 0)
-            parcel.writeInt(if (lead) 1 else 0)
-            parcel.writeInt(if (showLeadShort) 1 else 0)
-            parcel.writeInt(if (showTitleShort) 1 else 0)
+            parcel.writeFlag(image)
+            parcel.writeFlag(lead)
+            parcel.writeFlag(showLeadShort)
+            parcel.writeFlag(showTitleShort)
             // flow is written as a raw int, so any Int value, including a negative one,
             // round-trips unchanged.
             parcel.writeInt(flow)
-            // Nullable int: a presence flag, followed by the value when present
-            val showpackagelinks = this.showpackagelinks
-            if (showpackagelinks == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(showpackagelinks)
-            }
+            parcel.writeNullableInt(showpackagelinks)
             // disclaimer is written last and may be null, which readString reproduces on the
             // reading side.
             parcel.writeString(disclaimer)
